The location picker always opens on the satellite map. Satellite imagery suits field work, but in towns a street map is easier to read when confirming a position. Callers that launch the picker should be able to ask for the street map instead. Launches that specify nothing, including every existing one, must still open on satellite.

Today `initMap()` fetches the map from `mapView` and calls `map.setMapType(AMap.MAP_TYPE_SATELLITE)` unconditionally. The launching code has no say in this. The activity is started with a plain `new Intent(activity, GetLocationActivity.class)`, so any choice has to travel in that intent. The map type is fixed at creation, which puts the natural place to read that choice in `initMap()`, right where the map type is set now.

I want the choice to come from a string extra on the launching intent, and I will add public constants so callers spell it the same way: the key `mapType` and the values `normal` and `satellite`. A string reads better than passing the SDK's integer constants around. Those constants belong to the map library, and a caller should not need to know them. It also leaves room for more values later without changing the key. A small private helper `resolveMapType()` reads `getIntent().getStringExtra(EXTRA_MAP_TYPE)` and returns the SDK constant. `initMap()` then calls `map.setMapType(resolveMapType())`. This keeps `initMap()` readable and keeps the intent parsing in one place. I also considered a toggle on screen, but that needs layout work and a new view. The caller is the party that knows the context, so the intent is the right channel.

Edge cases come next. When no extra is present, `getStringExtra` returns null. The helper must then return `AMap.MAP_TYPE_SATELLITE`, which keeps today's behaviour for every current launch. That includes the existing Robolectric test, which builds the activity from an intent that probably carries no such extra. Matching uses `equalsIgnoreCase`, so "Normal" works as well. The constant is the receiver, so a null value never throws. An unrecognised value such as "hybrid" falls back to satellite and logs a warning under the existing `logTag`. That way a typo by the caller degrades quietly and stays discoverable. The helper uses `Intent`, so the file needs an `android.content.Intent` import.

Some things stay untouched. The location style, the location source wiring, `startLocation()` and the JSON that `confirmLocation` broadcasts are all unchanged. Nothing that the `getLocation` broadcast consumers depend on moves. The helper runs before `setLocationSource` and the start of location, exactly where the hard-coded call sat, so the order of the map setup is the same.

Some examples: with no extra, the map type is `MAP_TYPE_SATELLITE` today and stays `MAP_TYPE_SATELLITE`. With `mapType` set to "normal", the map is satellite today, because the extra is ignored, and becomes `MAP_TYPE_NORMAL`. With "hybrid", both old and new give satellite, and the new code logs a warning. A test should build the activity with each of these three intents and assert `getMap().getMapType()`. The main thing to pin down is that the no-extra case remains satellite.

@@ -1,5 +1,6 @@
 package com.dortabex.wgj.support.activitys;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public class GetLocationActivity extends WgjActivity implements AMapLocationListener, LocationSource {
+    /**
+     * 启动Intent中用于指定地图类型的extra，取值为MAP_TYPE_NORMAL或MAP_TYPE_SATELLITE，
+     * 未指定时使用卫星图
+     */
+    public static final String EXTRA_MAP_TYPE = "mapType";
+    public static final String MAP_TYPE_NORMAL = "normal";
+    public static final String MAP_TYPE_SATELLITE = "satellite";
+
     private AMap map = null;
     private MapView mapView = null;
     private LocationSource.OnLocationChangedListener listener;
@@ -69,9 +78,24 @@
         finish();
     }
 
+    /**
+     * 读取调用方指定的地图类型，未指定或无法识别时使用卫星图
+     */
+    private int resolveMapType() {
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_MAP_TYPE);
+        if (MAP_TYPE_NORMAL.equalsIgnoreCase(type)) {
+            return AMap.MAP_TYPE_NORMAL;
+        }
+        if (type != null && !MAP_TYPE_SATELLITE.equalsIgnoreCase(type)) {
+            Log.w(logTag, "unknown map type " + type + ", using satellite");
+        }
+        return AMap.MAP_TYPE_SATELLITE;
+    }
+
     private void initMap() {
         map = mapView.getMap();
-        map.setMapType(AMap.MAP_TYPE_SATELLITE);
+        map.setMapType(resolveMapType());
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // 自定义定位蓝点图标
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.
